All ten copies of the gift bitmap travel in lockstep: every frame puts each one at the same distance along its curve, so they leave the bottom together and rise as one band instead of a loose stream. Let the owning view ask for staggered departures, given as the share of the flight that passes before the last copy sets off, from none up to half. Waiting copies stay undrawn, and all still finish together within the same one-second flight. Reject values outside that range. A new setting applies from the next flight, and without one everything looks as it does now.

The drawing loop in drawFrame walks over the path measures and asks each for the point at progress + 50. There is only one progress value, written by the animator, so every copy of the bitmap gets the same distance in the same frame. The curves are randomized, which scatters the copies sideways, but along the direction of travel they are locked together. That is the cause of the band effect: the variety is all in the shape of the curves and none in the timing.

The cure has to give each curve its own distance while keeping one clock. I keep the single animator and derive a distance per curve from progress at draw time. Ten animators with start delays would be the other obvious route, but then ten values would cross from the animator to the drawing code, and every place that starts or ends the flight would have to handle a collection. A pure calculation from one shared value is much smaller and leaves that handling alone.

The setting is a fraction of the flight, not milliseconds or pixels. The animator's range is the length of a reference curve that depends on the screen and the view, so a pixel figure would mean something different on every device. A fraction multiplied by that length gives the launch distance directly. For this the length has to outlive startFlyAnimation, where it is a local variable today, so it becomes the field flightLength and the animator takes its range from it.

For the order of departure I use the curve's index: curve zero leaves at once, the last one leaves after the full stagger, and the others are spaced evenly between. Random delays are tempting since the curves are random, but they could leave every copy waiting at the start, or bunch several together, and they would need another array. Because the curves themselves are randomized, going by index should not read as a sweep across the screen, and even spacing makes the setting mean exactly what it says.

Next is what a late copy does after it leaves. If I merely subtract its launch distance from progress, it is still short of the top when the animator stops, and it hangs there for whatever frames remain. Lengthening the animator would fix that but stretch the one-second flight. Instead I scale the distance left to a late copy so that it covers the whole flight length in the time it has. It moves faster than the first copy and arrives at the same moment.

With numbers, take a flight length of 1000, a stagger of 0.3 and progress at 650. Today every curve is asked for the point at 700. Under the new calculation curve zero still gets 700. The last curve, index nine, has a launch distance of 300, so it has covered 350 of the 700 that remain to it, which scales to 500, and it is drawn at 550. Curve three launches at 100 and comes out at about 611, drawn at about 661.

Earlier in the same flight, at progress 200, today's loop draws all ten copies at 250. With the stagger, the last curve's launch distance of 300 is not reached yet, so its distance is reported as negative and the loop skips it. At progress 1000 the last curve gives 700 times 1000 over 700, which is 1000 again, so it finishes level with the rest. The lead of 50 pixels is applied after the scaling, so a copy first shows up where the first copies show up today.

A stagger of zero has to be exactly the present behaviour, not just close to it. The helper therefore returns progress untouched in that case, with no multiplication or division to introduce rounding, and the sum passed to getPosTan is the same as now. GiftShapeAnimationView creates the shape, sets a bitmap and attaches a surface without choosing any stagger, so it gets the default of zero and draws what it draws today.

The upper limit needs a reason. As the fraction approaches one, the last copy has almost no time left, its speed grows without bound, and at one the division is by zero. I stop at one half: the last copy then travels at most twice as fast as the first and has half a second of flight. Anything outside zero to one half throws an IllegalArgumentException, since such a value can only be a programming mistake. The check is written as a negated range test so that NaN fails it too.

Changing the stagger in the middle of a flight would make copies jump, and some already on their way could vanish until their new launch point. I keep two values for that reason: launchStagger is what was asked for, and flightStagger is what the current flight uses, copied when startFlyAnimation runs. A caller who wants the effect on the first flight has to set it before attaching the surface, and the method's comment says so.

The drawing probably happens on a thread other than the one that starts the animator, so the two fields read while drawing are volatile. I write flightLength before flightStagger, so once the drawing code sees a non-zero stagger it also sees a usable length and cannot divide zero by zero. Between one flight and the next a frame may mix an old stagger with a new length, but progress is near zero then and the result is harmless. launchStagger is not read while drawing and stays an ordinary field.

One interaction remains that this does not settle. The motion runs on time, 1000 milliseconds, while drawing stops after TOTAL_FRAMES, which is 40. If the draw loop manages forty frames in less than a second, drawing ends before the flight does, and a late copy gets fewer visible frames than the fraction suggests. That gap is there already for all copies. How fast the loop runs still has to be checked before someone picks a value near the limit, and the method's comment mentions it.

The fade needs no attention. The alpha is set on the paint before the loop and is the same for every copy, so a late copy fades with the others. Ending the animator early also works out: the platform then jumps to the final value, progress equals the flight length, and every curve, including one that was still waiting, computes the end of its flight. Two existing comments do become wrong, the one at the top of the file and the one on startFlyAnimation, because both say that all curves share one distance, so I reword them.

A test should pin the default first: with no stagger set, each of the ten draws uses progress plus 50. Then, with 0.3, it should check that only the first curve is drawn at progress zero, that the last one is absent just below its launch distance and present once it is reached, and that all of them agree at the end up to float rounding. The setter needs cases for zero and 0.5 being accepted and for a negative value, 0.6 and NaN being refused, plus one showing that a change during a flight waits for the next.

@@ -2,9 +2,10 @@
  * Draws a gift bitmap drifting upward on a SurfaceView along ten randomized curves. attachSurface
  * resets progress, builds the paths once and starts a one-second animator that moves progress
  * along a path length. The owning view's draw loop calls drawFrame with a frame counter; drawFrame
- * draws the bitmap at the same distance along every path and fades it over the last FADE_FRAMES of
- * TOTAL_FRAMES. progress is written by the animator and read by drawFrame, and nothing is drawn
- * until setBitmap supplies a bitmap.
+ * draws the bitmap once on every path and fades it over the last FADE_FRAMES of TOTAL_FRAMES. All
+ * copies are at the same distance along their paths unless setLaunchStagger spreads their starts;
+ * then later copies wait undrawn and catch up by the end of the flight. progress is written by the
+ * animator and read by drawFrame, and nothing is drawn until setBitmap supplies a bitmap.
  */
 package com.welnotix.android.widget.live.gift;
 
@@ -28,6 +29,11 @@
     private final static int FADE_FRAMES = 20;
     private final static int TOTAL_FRAMES = 40;
     /**
+     * Largest share of the flight that the last copy may wait. At one half it still has half of
+     * the flight left and moves twice as fast as the first copy.
+     */
+    private final static float MAX_LAUNCH_STAGGER = 0.5f;
+    /**
      * Number of curves, so each frame draws the bitmap this many times.
      */
     private final int pathSpread = 10;
@@ -40,6 +46,19 @@
     private SurfaceHolder surfaceHolder;
 
     private float progress = 0;
+    /**
+     * The final value of progress in the current flight.
+     */
+    private volatile float flightLength = 0;
+    /**
+     * The stagger asked for by setLaunchStagger, used from the next flight on.
+     */
+    private float launchStagger = 0;
+    /**
+     * The stagger of the current flight. It is fixed when the flight starts, so that copies
+     * already on their way never jump.
+     */
+    private volatile float flightStagger = 0;
     private ValueAnimator animator;
 
     private Paint paint = new Paint();
@@ -81,8 +100,9 @@
 
     /**
      * The animator's range is the length of a fixed centred reference curve, not of the random
-     * curves, so every curve shares one distance value. PathMeasure clamps a distance beyond a
-     * curve's length to its end point.
+     * curves, so every curve shares one progress value. distanceAlongCurve turns it into the
+     * distance of a single curve. PathMeasure clamps a distance beyond a curve's length to its
+     * end point.
      */
     private void startFlyAnimation() {
         Path path = new Path();
@@ -90,10 +110,12 @@
         path.moveTo(startX, view.getBottom());
         path.quadTo(startX / 2, 200, startX, 0);
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength();
+        // The length is stored before the stagger: drawFrame divides by it once a stagger is set.
+        flightLength = pathMeasure.getLength();
+        flightStagger = launchStagger;
 
         //飘动速度
-        animator = ValueAnimator.ofFloat(0, length);
+        animator = ValueAnimator.ofFloat(0, flightLength);
         animator.setInterpolator(new LinearInterpolator());
         // The distance grows at a constant rate over 1000 ms.
         animator.setDuration(1000);
@@ -148,6 +170,25 @@
         return startFrame;
     }
 
+    /**
+     * Spreads the starts of the copies over the first part of the flight. The first copy leaves
+     * at once, the last one after the given share of the flight, the others evenly in between.
+     * All copies finish together, so later ones move faster.
+     * <p>
+     * The value is used from the next attachSurface on. Drawing stops after getTotalFrames()
+     * frames whatever the stagger, so a fast draw loop shows less of the late copies.
+     *
+     * @param stagger share of the flight from 0, where all copies leave together, to 0.5
+     * @throws IllegalArgumentException if stagger is outside that range
+     */
+    public void setLaunchStagger(float stagger) {
+        // Negated so that NaN is refused as well.
+        if (!(stagger >= 0 && stagger <= MAX_LAUNCH_STAGGER)) {
+            throw new IllegalArgumentException("launch stagger out of range: " + stagger);
+        }
+        launchStagger = stagger;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         ensureVisible();
@@ -166,12 +207,35 @@
         paint.reset();
         //淡出
         paint.setAlpha(255 * (Math.min(FADE_FRAMES, TOTAL_FRAMES - frame)) / FADE_FRAMES);
-        for (PathMeasure pathMeasure : pathMeasures) {
-            // The extra 50 puts the bitmap 50 px further along each curve than progress. The
+        for (int i = 0; i < pathMeasures.length; i++) {
+            float distance = distanceAlongCurve(i, progress);
+            if (distance < 0) {
+                // This copy has not set off yet.
+                continue;
+            }
+            // The extra 50 puts the bitmap 50 px further along each curve than its distance. The
             // bitmap is centred horizontally on the point, with its top edge at the point's y.
-            pathMeasure.getPosTan(progress + 50, posTan, null);
+            pathMeasures[i].getPosTan(distance + 50, posTan, null);
             canvas.drawBitmap(bitmap, posTan[0] - bitmap.getWidth() / 2, posTan[1], paint);
         }
+    }
+
+    /**
+     * Returns how far the copy on the given curve has come, or a negative value while it waits.
+     * A late copy covers the whole flight length in the time left to it, so every copy reaches
+     * flightLength together with progress. Without a stagger the result is progress itself.
+     */
+    private float distanceAlongCurve(int index, float travelled) {
+        final float stagger = flightStagger;
+        if (stagger == 0) {
+            return travelled;
+        }
+        final float length = flightLength;
+        final float launchDistance = length * stagger * index / (pathSpread - 1);
+        if (travelled < launchDistance) {
+            return -1;
+        }
+        return (travelled - launchDistance) * length / (length - launchDistance);
     }
 
     public int getTotalFrames() {
